The edit child test only covers a child stored as Male whose gender is then switched, so a form that always starts on Male would still pass. Please also cover a child stored as Female whose name alone is changed: the form should show the stored gender, and the save should keep it both in the local row and in what is sent. The blank name step also claims that the screen stays on the form, but only the error text is checked. It should verify that claim, and that a refused save neither stores nor sends anything.

The present test opens the form for one child, "Omar", stored as "Male", and checks that radioM is selected. It then taps radioF before saving. The gender therefore has only one starting value, and the test always overrides it before the save. Nothing shows that the form reads the gender from the row, or that a gender the user leaves alone survives a save.

Take a form whose radio group simply defaults to Male. With the stored value "Male", the present check on radioM gets true and passes, and the later tap on radioF hides the default from the saved result. With a child stored as "Female", the same form leaves radioF unchecked, so a check on radioF fails straight away. If the form showed the right button but the save used a default, comparing the stored gender with "Female" and the sent gender with 0 would catch that as well.

The second gap is in the refusal step. Its comment says that the blank name is refused and that the screen stays on the form, yet the only assertion compares the error text of textInputLayoutChildName. I add a check that the destination is still edit_child_detail_fragment, which makes the comment true of the test. I also check that the single stored child is still called "Omar" and that no service start is waiting.

The row check matters because the next lines set a valid name and save again. Suppose the form showed the error but had already written the blank name. The present lines would see the expected error and carry on, and the second save would replace the blank with "Omar Ali". With the new lines, the comparison gets an empty string instead of "Omar" and fails at the refusal itself. For the service I use peekNextStartedService, because it leaves the queue untouched for the later check on the accepted save. A stray start would probably disturb that later check anyway, but the failure would then point at the wrong step.

The Female case could be added to the existing test by going back and editing the child again, but that child has already been switched and saved by then, so a failure would be harder to read. A separate test with its own child is clearer. It needs the same route to the form, though: wait for the list, tap the row, wait for the edit button, tap it and wait for the name to be filled in. I move that route into a private function, openEditForm, which takes the child's values and returns the started activity. Both tests then share the same waits, and the destination check on opening the form stays in force for both.

The function has an expression body, so the activity type is inferred from ChildApp.start and I do not have to name it. It waits for the name it was given instead of the fixed "Omar". That wait has to come before any other field is read, because the form fills in after it opens. The birth date and the radio button are read only after the function returns, just as they follow the wait today.

The new test uses the child "c2", "Mona", "Female", "05-06-2020" with syncId "42", and changes only the name to "Mona Ali". It expects the row to hold the new name with the gender, birth date and syncId unchanged. In the data sent it expects gender 0, child id "c2" and server id "42". These values differ from those of the first child, so data left over from the other test could not satisfy the checks by accident. Each test expects exactly one stored child, which relies on the AppHost rule giving each test a fresh state. It probably does, but that is worth confirming when both tests run together.

I leave out a child without a server id. What ought to be sent in that case is a question about the service, and I would have to guess the expected value. The header comment gains the two new points, so it still describes what the tests check. The only new import is assertNull, and every existing check on the first child stays.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit form from a synced child's detail page and checks that the form comes filled in
- * from the stored row. A blank name is refused with its error. A changed name and gender are
+ * from the stored row. A blank name is refused with its error, and nothing is stored or sent for
+ * it. A stored gender that is left alone is kept on save. A changed name and gender are
  * saved: the local row is updated with its syncId kept, the screen returns to the detail page, and
  * ChildService is started with the child's local id and server id.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,16 +35,8 @@
 
     @Test
     fun editComesFilledInChecksAndSavesThroughChildService() {
-        val a = ChildApp.start(listOf(ChildApp.child("c1", "Omar", "Male", "01-02-2021", syncId = "41")))
-        ChildApp.until { view<RecyclerView>(a, R.id.children_list).childCount == 1 }
-        tap(view<RecyclerView>(a, R.id.children_list).getChildAt(0))
-        // The edit button is shown only once the detail page has bound the child.
-        ChildApp.until { view<android.view.View>(a, R.id.child_editProfile).isShown }
-        tap(view(a, R.id.child_editProfile))
-        assertEquals(R.id.edit_child_detail_fragment, destination(a))
+        val a = openEditForm("c1", "Omar", "Male", "01-02-2021", syncId = "41")
         val name = view<EditText>(a, R.id.child_name)
-        // The form fills in after it opens, so the test waits for the name.
-        ChildApp.until { name.text.toString() == "Omar" }
         assertEquals("01-02-2021", view<EditText>(a, R.id.child_dateofbirth).text.toString())
         assertTrue(view<RadioButton>(a, R.id.radioM).isChecked)
 
@@ -51,6 +45,10 @@
         ChildApp.settle()
         // The blank name is refused with the name error, and the screen stays on the form.
         assertEquals(a.getString(R.string.validation_str_child_name), view<TextInputLayout>(a, R.id.textInputLayoutChildName).error.toString())
+        assertEquals(R.id.edit_child_detail_fragment, destination(a))
+        // Nothing is stored or sent for the refused name.
+        assertEquals("Omar", ChildApp.children().single().name)
+        assertNull(shadowOf(ChildApp.app).peekNextStartedService())
         name.setText("Omar Ali")
         tap(view(a, R.id.radioF))
         shadowOf(a).clickMenuItem(R.id.save)
@@ -67,4 +65,32 @@
         assertEquals(listOf("Omar Ali", 0, "7", "01-02-2021", "c1", "41"),
             listOf(sent.name, sent.gender, sent.userId, sent.dateOfBirth, sent.childId, sent.serverChildId))
     }
+
+    @Test
+    fun editKeepsTheStoredGenderWhenOnlyTheNameChanges() {
+        val a = openEditForm("c2", "Mona", "Female", "05-06-2020", syncId = "42")
+        // The gender comes from the stored row, so a form that always starts on Male fails here.
+        assertTrue(view<RadioButton>(a, R.id.radioF).isChecked)
+        view<EditText>(a, R.id.child_name).setText("Mona Ali")
+        shadowOf(a).clickMenuItem(R.id.save)
+        ChildApp.until { destination(a) == R.id.child_detail_fragment }
+        val child = ChildApp.children().single()
+        assertEquals(listOf("Mona Ali", "Female", "05-06-2020", "42"), listOf(child.name, child.gender, child.dateofbirth, child.syncId))
+        val intent = shadowOf(ChildApp.app).nextStartedService
+        val sent = Gson().fromJson(intent.getStringExtra("ChildData"), Array<ChildRequestModel>::class.java).single()
+        assertEquals(listOf("Mona Ali", 0, "c2", "42"), listOf(sent.name, sent.gender, sent.childId, sent.serverChildId))
+    }
+
+    /** Starts the app with one synced child, opens its edit form and waits until the form is filled in. */
+    private fun openEditForm(id: String, name: String, gender: String, dateOfBirth: String, syncId: String) =
+        ChildApp.start(listOf(ChildApp.child(id, name, gender, dateOfBirth, syncId = syncId))).also { a ->
+            ChildApp.until { view<RecyclerView>(a, R.id.children_list).childCount == 1 }
+            tap(view<RecyclerView>(a, R.id.children_list).getChildAt(0))
+            // The edit button is shown only once the detail page has bound the child.
+            ChildApp.until { view<android.view.View>(a, R.id.child_editProfile).isShown }
+            tap(view(a, R.id.child_editProfile))
+            assertEquals(R.id.edit_child_detail_fragment, destination(a))
+            // The form fills in after it opens, so this waits for the name.
+            ChildApp.until { view<EditText>(a, R.id.child_name).text.toString() == name }
+        }
 }
